The action sheet stacks every queued item in a plain column above the cancel row, and nothing limits how tall that column can get. Once enough items are added, the column grows past the screen. The lowest items and the cancel row are then cut off and cannot be reached. This matters most when the sheet is made non-cancelable, as the photo screens do, because the user is left with no visible way out. The item area should stay within a sensible share of the screen and scroll, so that the cancel row is always on screen.

Today builder() creates a vertical LinearLayout called root and puts a second vertical LinearLayout, content, straight into it. The cancel row goes underneath. The dialog gets root with MATCH_PARENT width and WRAP_CONTENT height, and its window is pinned to Gravity.BOTTOM. show() then fills content with one TextView per queued SheetItem. Each row gets a minimum height of 48 dp from row(), so at density 2.0 every row is at least 96 px tall.

Nothing in this chain caps the height of content, and nothing can scroll. The window is at most as tall as the screen. A WRAP_CONTENT LinearLayout measures its children in order, so content is measured first and takes as much of the available height as its rows need. The cancel row comes after it and gets whatever is left, which can be nothing. Because the window sits at the bottom, the overflow shows up as clipped rows at the lower edge, and the cancel row is the very last thing in the column.

Here is an example with a 1920 px tall display at density 2.0 and twenty items. Under the present lines content asks for 20 × 96 = 1920 px and the cancel row for another 96 px. That is 2016 px before the status bar and any dialog padding are counted, so the bottom items and the cancel row lie off screen. The photo screens call setCancelable(false) on this sheet. Dialog.setCancelable(false) turns off both the back key and outside touches, so a user facing an overflowed sheet would have only the visible items left. Those screens queue only a couple of items today, but nothing in the class stops a caller from queueing many, and it is a general-purpose sheet.

I want the item area to stop growing at a fixed share of the screen height and to scroll past that point. The cancel row then stays fixed below it, and root's total height is always the capped item area plus one row.

One way is to give the item area layout_weight inside root. Root is WRAP_CONTENT inside a WRAP_CONTENT window, though, and LinearLayout treats weighted zero-height children differently when its own height mode is not EXACTLY. I would rather not depend on that. A second way is to measure the rows by hand in show() and fix a pixel height on a ScrollView. That needs a width to measure against. The dialog window may be narrower than the display, so long item texts could wrap differently than my estimate, and the estimate would go stale on rotation. The cleanest way is a small private ScrollView subclass that clamps its own height spec in onMeasure. The layout system then does all the real measuring, with the real width, every time.

The clamp works like this. I read the mode and size of the incoming height spec and compute a cap of two thirds of the current display height, getResources().getDisplayMetrics().heightPixels * 2 / 3. When the parent gives a real bound, the limit is the smaller of that bound and the cap. When the spec is UNSPECIFIED, the limit is just the cap. I then call super.onMeasure with an AT_MOST spec of that limit. The ScrollView is WRAP_CONTENT, so with only a few items it shrinks to its content and looks exactly as the plain column does now. With many items it stops at the limit and scrolls. I read the display metrics inside onMeasure rather than once in builder(), so a rotation while the sheet is open gives a cap that matches the new orientation instead of an old portrait height.

Why two thirds? The cap has to leave room for the cancel row, and for the status bar and dialog decoration, on any realistic screen. The rows have a 48 dp minimum, so the cancel row needs about 48 dp. A third of even a small phone screen is well above that. I do not want to tie the cap to a row count, because row height depends on text length and font scale.

With the new lines, take the same 1920 px display. The cap is 1920 * 2 / 3 = 1280 px. Thirteen items need 1248 px, which is under the cap, so they show in full with no scrolling, and 1248 + 96 = 1344 px for the whole sheet. Twenty items would need 1920 px, so the ScrollView is measured at 1280 px and scrolls. The cancel row gets its 96 px below it, and the sheet is 1376 px tall, well inside the screen. A sheet with the two photo items stays at 192 px for the items plus 96 px for cancel, the same as today.

In builder(), content keeps its role and its name. It is still a vertical LinearLayout that show() clears and fills. The only difference is that it now sits inside the new ScrollView, which sits in root above the cancel row. The ScrollView gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Content gets MATCH_PARENT width and WRAP_CONTENT height inside it, so the MATCH_PARENT rows still span the full width. The cancel row, dialog setup, window gravity and setCancelable() stay as they are.

I keep the ScrollView in a field because of one more case. show() already rebuilds the rows on every call so that showing the same sheet again does not duplicate them. Once the rows scroll, a reused sheet would reopen at whatever offset the user left it. I reset it with scrollTo(0, 0) right after removeAllViews(), so every show() starts at the first item, which is what the numbering from 1 implies. On a short, non-scrolling sheet the call does nothing.

A few comments need updating. The header comment says builder() creates "an empty column for the items". It should now mention the scrolling, height-capped column and that the cancel row always stays visible. The show() comment about rebuilding rows should also mention the scroll reset. The class Javadoc's description of the sheet stays true, but I add that long lists scroll. The new view needs an import of android.widget.ScrollView. View.MeasureSpec is already reachable through the existing View import, and I name it that way explicitly inside the subclass.

Nothing callers can see changes in the API. builder(), setCancelable(), addSheetItem() and show() keep their signatures and their order requirements. The which numbers stay i + 1. Dismiss-before-listener stays as it is, and the cancel row still only dismisses.

A test would build a sheet in a window of known height with enough items to exceed two thirds of it. It should check that the ScrollView's measured height equals the cap and that the cancel row's bottom lies inside the window. It should also check that a two-item sheet's ScrollView height equals the rows' combined height. A second case would scroll a long sheet, dismiss it and show it again, and check that the scroll offset is back at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored sheet in code, with no layout file. builder() creates the dialog, an
- * empty column for the items and a cancel row; addSheetItem() only queues items; show() turns the
- * queue into rows and opens the dialog. builder() has to run before setCancelable() or show(),
+ * empty scrolling column for the items and a cancel row; addSheetItem() only queues items; show()
+ * turns the queue into rows and opens the dialog. The item column never grows taller than two
+ * thirds of the screen, so the cancel row below it always stays on screen, however many items are
+ * queued; longer lists scroll. builder() has to run before setCancelable() or show(),
  * because both use the dialog and column it creates. Items added after show() appear only on the
  * next show().
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 /**
  * A sheet of choices at the bottom of the screen (take a photo, pick from the album...) with a
  * cancel row; a choice closes the sheet and calls its listener with its number, counted from 1.
+ * When there are more choices than fit, they scroll while the cancel row stays visible.
  */
 public class ActionSheetDialog {
 
@@ -62,9 +66,32 @@
         }
     }
 
+    /**
+     * Scroll area for the item rows. It is never measured taller than two thirds of the current
+     * display height, nor taller than its parent allows, so the cancel row placed below it keeps
+     * room on screen. With few items it wraps its content and does not scroll.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so that a rotation while the sheet is open uses the new height.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scroll;
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -76,7 +103,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(content);
+        // The item column sits in a height-capped scroll area, so a long list scrolls instead of
+        // pushing the cancel row off the bottom of the screen.
+        scroll = new MaxHeightScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cancel row only dismisses the dialog; no item listener is called for it.
         TextView cancel = row(context.getString(android.R.string.cancel), Color.DKGRAY);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +140,9 @@
 
     public void show() {
         // Rows are rebuilt from the list on each call, so showing the same sheet again does not
-        // duplicate them.
+        // duplicate them, and the list is scrolled back to its first item.
         content.removeAllViews();
+        scroll.scrollTo(0, 0);
         for (int i = 0; i < sheetItems.size(); i++) {
             // The third item added (i = 2) reports which = 3.
             final int which = i + 1;
